The summary counts on the manage screen are fetched again for every trigger. That means every resume, pull-to-refresh and recommendation success. Opening the screen fires two identical requests, and bursts of triggers start overlapping ones. Requests should not overlap, and triggers that arrive during a request should fold into one follow-up.

Today `initData` fires a new RECOMMEND_TREASURE request each time it is called, and nothing tracks whether one is already running. It is called from `onResume`, from `onRefresh`, from the `TAG_RECOMMEND_SUCCESS` subscriber and, on the first pass, from `onCreateView`. A freshly created fragment always gets `onResume` right after `onCreateView`. So the first display sends two identical requests back to back, and the screen parses the same body and posts `TAG_RECOMMEND_TREASURE` twice. Triggers that land close together, such as a pull-to-refresh followed by a return to the fragment, each start their own request. The responses then race, and the summary is reparsed and reposted once per response. With three triggers during one running request, four requests go out today.

I want two changes. The first-pass call in `onCreateView` goes away, because `onResume` always follows it. The comment there claims the first fetch happens in that block, so it has to say instead that the fetch is left to `onResume`. `initData` also gets a running flag and a pending flag. If it is called while a request is outstanding, it only records that a fetch is pending and returns. A small `finishFetch` runs from both `onError` and the start of `onResponse`. It clears the running flag and, if anything was pending, starts exactly one follow-up. This way no trigger is lost: the follow-up goes out after the earlier request has been answered, so a late refresh still shows current numbers. I choose this over dropping triggers outright, which would lose a refresh asked for after a recommendation succeeds.

The callbacks already touch `refreshLayout`, so they probably run on the main thread, and plain fields are enough. The follow-up is skipped when the fragment is no longer added, because `initData` calls `getActivity()`. The pending flag is cleared either way, so a later resume does not fetch twice. The spinner still stops when the first response arrives, even if a follow-up is under way.

With the change, the first display sends one request instead of two, and three triggers during one request give two requests instead of four. A test should pin down both counts.

@@ -52,19 +52,21 @@
      * login or logout on another screen takes effect without recreating the fragment.
      */
     private boolean islogin = false;
+    /** True while a RECOMMEND_TREASURE request is outstanding; asks made meanwhile set fetchPending. */
+    private boolean fetching = false;
+    private boolean fetchPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Runs on every onCreateView and pairs with the unregister in onDestroyView, so
         // TAG_RECOMMEND_SUCCESS is received only while a view exists.
         EventBus.getDefault().register(this);
-        // The inflated root is kept across view recreation, so inflation, wiring and the first
-        // fetch happen only once per fragment instance.
+        // The inflated root is kept across view recreation, so inflation and wiring happen only
+        // once per fragment instance. The first fetch is left to onResume, which always follows.
         if (view == null) {
 
             view = inflater.inflate(R.layout.fragment_manage, null);
             initView();
-            initData();
         }
         // A reused view can still be attached to the previous container. Detaching it before
         // returning avoids the "child already has a parent" IllegalStateException.
@@ -131,13 +133,28 @@
 
     }
 
+    private void finishFetch() {
+        boolean again = fetchPending && isAdded();
+        fetching = false;
+        fetchPending = false;
+        if (again) {
+            initData();
+        }
+    }
+
     /**
      * Fetches the summary counts and hands them on only through EventBus. A "200" code posts a
      * String map under TAG_RECOMMEND_TREASURE, and any other code posts "0" under
-     * TAG_RECOMMEND_TREASURE_FAILL. This runs on every resume, pull-to-refresh and recommendation
-     * success.
+     * TAG_RECOMMEND_TREASURE_FAILL. This is asked for on every resume, pull-to-refresh and
+     * recommendation success, but only one request runs at a time; asks made meanwhile are merged
+     * into a single follow-up fetch once it finishes.
      */
     private void initData() {
+        if (fetching) {
+            fetchPending = true;
+            return;
+        }
+        fetching = true;
         String url = ApiConfig.RECOMMEND_TREASURE
                 .concat("?token=").concat(SharePTool.getToken(getActivity()))
                 .concat("&cookie=").concat(SharePTool.getCookie(getActivity()));
@@ -146,10 +163,12 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                finishFetch();
             }
 
             @Override
             public void onResponse(String response) {
+                finishFetch();
                 LogUtil.d(" RECOMMEND_TREASURE===>  " + response);
                 // The spinner is stopped before parsing, so it ends even when the body fails to
                 // parse.
